When a training plan shows a gap, a repeated week or weeks in the wrong order, nothing in logcat tells why. The plan screen does not record which week a pull-to-refresh or load-more asks for, nor whether it asks for anything at all. It also does not record whether the result was put in front, appended, taken as the end of the plan or used to replace the list. Please make these steps traceable in logcat, and warn when a result does not continue the weeks already shown. What the user sees must stay the same.

The plan list grows one week at a time. onRefresh takes the weekNum of the first shown row, subtracts 1 and passes the result to requestPlanDetailList, while onLoadMore adds 1 to the weekNum of the last row. If the adapter is empty, both callbacks just close the animation and request nothing. None of this leaves a trace, so a pull that did nothing because the list was empty looks the same in logcat as a pull whose request got no answer.

The more delicate half is showView. It receives only a list and has no idea which request produced it. It infers the placement from the refresh layout: isRefreshing means insert at index 0, isLoading means append or finish with no more data, and anything else means replace. That inference is right as long as only one request is running. If some other result arrives while a refresh is still running, for example the default range after a reload, it is put in front of the rows as if it were the earlier week. Whether that overlap happens in practice probably depends on how the view model handles its requests, which I still have to check, but these lines do not rule it out and do not report it.

Take a list that shows weeks 3 to 5 and a user who pulls to refresh. The request is for [2]. If week 2 comes back, the adapter holds 2, 3, 4, 5 and all is well. If a default range of weeks 3 to 5 arrives first, the present code inserts it at index 0 and the list reads 3, 4, 5, 3, 4, 5, with no message anywhere. With the new lines the same sequence logs the request for weeks [2], then a placement line with result 3..5 (3) and shown 3..5 (3), and then a warning that week 5 is followed by week 3. The list itself comes out exactly as before, but the log now names the step that broke it.

I could go further and remember the requested week in a field, so that showView could route each result by it. That would change behaviour, and it would need an answer to what happens to a result nobody is waiting for. The need here is to see what happens, so I only compare the two weeks that meet at the seam. When a result goes in front, its last weekNum plus 1 should equal the first shown weekNum. When a result is appended, the last shown weekNum plus 1 should equal the first one in the result. One small function covers both cases if it takes the earlier and the later list as its parameters.

The order of the calls matters. The log line and the comparison have to run before addData or setNewInstance, because afterwards adapter.data already contains the new rows and the comparison would be meaningless. Replacing the list needs no comparison, since there is no seam. An empty load-more result has none either, so it only gets a placement line saying that there is no more data.

Empty lists need care, because first() and last() throw on them. A refresh can return nothing, and showView then still calls addData with an empty list. The comparison therefore returns early when either side is empty, and the description of a list yields "none" in that case. Otherwise it prints the first week, the last week and the row count, which keeps the line short for a long plan and still makes a doubled list stand out through its count.

For the output I use android.util.Log with one tag for this screen. Ordinary steps go to debug level, and only a broken seam goes to warning level, so filtering by level finds the suspicious case directly. The messages contain week numbers and row counts only, nothing else from the plan. The callers start this activity by its class through Navigator, and nothing about that start changes.

A test should pin down the seam rule. Result 2 in front of 3..5 gives no warning, result 3..5 in front of 3..5 gives one, and result 7 appended after 5 gives one that names weeks 5 and 7. It should also check that an empty result in either direction does not throw, and that the adapter's rows are the same as today in each of these cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.constant.TimeConstants
@@ -38,6 +39,10 @@
 
     private val adapter = PlanDetailListAdapter()
 
+    companion object {
+        private const val TAG = "PlanDetailActivity"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The share menu stays hidden until showView receives the first result.
         mBinding.mTopBar.ivMenu.visibility = View.INVISIBLE
@@ -55,22 +60,26 @@
                 // With nothing loaded there is no week to step back from, so the refresh is closed
                 // at once.
                 if (adapter.data.isNullOrEmpty()){
+                    Log.d(TAG, "refresh: no weeks shown, nothing requested")
                     mBinding.smartRefreshLayout.finishRefresh()
                 }else {
                     // For example, if the first shown week is 3, this requests [2], and showView
                     // inserts that result above the current rows.
                     val weekNum = mutableListOf<Int>(adapter.data[0].weekNum - 1)
+                    Log.d(TAG, "refresh: requesting weeks $weekNum")
                     mViewModel.requestPlanDetailList(weekNum)
                 }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (adapter.data.isNullOrEmpty()){
+                    Log.d(TAG, "load-more: no weeks shown, nothing requested")
                     mBinding.smartRefreshLayout.finishLoadMore()
                 }else {
                     // For example, if the last shown week is 5, this requests [6]; an empty reply
                     // makes showView end load-more with no more data.
                     val weekNum = mutableListOf<Int>(adapter.data[adapter.data.size - 1].weekNum + 1)
+                    Log.d(TAG, "load-more: requesting weeks $weekNum")
                     mViewModel.requestPlanDetailList(weekNum)
                 }
             }
@@ -130,17 +139,51 @@
     private fun showView(list: MutableList<PlanDetailBean>) {
         mBinding.mTopBar.ivMenu.visibility = View.VISIBLE
         if (mBinding.smartRefreshLayout.isRefreshing){
+            logPlacement("put in front", list)
+            warnIfNotAdjacent(list, adapter.data)
             adapter.addData(0,list)
             mBinding.smartRefreshLayout.finishRefresh()
         }else if (mBinding.smartRefreshLayout.isLoading){
             if (list.isNullOrEmpty()){
+                logPlacement("no more data", list)
                 mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }else{
+                logPlacement("appended", list)
+                warnIfNotAdjacent(adapter.data, list)
                 adapter.addData(list)
                 mBinding.smartRefreshLayout.finishLoadMore()
             }
         }else {
+            logPlacement("replaces list", list)
             adapter.setNewInstance(list)
+        }
+    }
+
+    /**
+     * Must be called before the adapter changes, so that the log holds the weeks shown until now.
+     */
+    private fun logPlacement(placement: String, list: List<PlanDetailBean>) {
+        Log.d(TAG, "result $placement: weeks ${describeWeeks(list)}, shown ${describeWeeks(adapter.data)}")
+    }
+
+    /**
+     * For example, weeks 3, 4 and 5 give "3..5 (3)".
+     */
+    private fun describeWeeks(list: List<PlanDetailBean>): String {
+        if (list.isEmpty()) return "none"
+        return "${list.first().weekNum}..${list.last().weekNum} (${list.size})"
+    }
+
+    /**
+     * showView places a result by the refresh layout's state alone, so a result of another request
+     * can end up at the wrong end. This only reports it; the list is not changed.
+     */
+    private fun warnIfNotAdjacent(earlier: List<PlanDetailBean>, later: List<PlanDetailBean>) {
+        if (earlier.isEmpty() || later.isEmpty()) return
+        val before = earlier.last().weekNum
+        val after = later.first().weekNum
+        if (before + 1 != after) {
+            Log.w(TAG, "weeks are not adjacent: week $before is followed by week $after")
         }
     }
 
